The room list can show rows that no longer belong to it. If a response arrives after a pull-to-refresh or a detach, it is still applied in full. That includes a late load-more landing on top of a fresh first page. Changing the channel on a list that is already on screen only swaps the id: the old channel's rows stay, and the next load-more appends the new channel's later page beneath them. Load-more can also start while page one is still loading.

The list should only ever show, page and report results for its current load and channel.

Today every request made by loadRooms applies its answer no matter when it comes back. The callback only knows whether it was a refresh or a load-more. It then unconditionally calls onOnePageAchieved, replaces or appends rows, stops a spinner and may switch paging off. Nothing ties a response to the load that is current when it arrives.

That matters because reload can start while another request is in flight. Take this case: page one is on screen and a load-more is pending. The user pulls to refresh, so reload calls resetPage and asks for page one again. Both answers come back, in either order. The stale load-more still calls addData with rows that were numbered against the old paging. It also calls onOnePageAchieved, which by its name moves the page counter on once more, so the next load-more probably asks for a page too far ahead. It can even call setNoMore(true) and setLoadingMoreEnabled(false) based on a short old page, which shuts paging off for a list that has more to give.

The channel has the same weakness. setChannelId only stores the string. The id is read on every request, and attaching starts the first load, so a caller that sets the id before adding the view gets the right first page. The home screen builds the view that way: it creates it and calls setChannelId straight away. A caller that changes the id on a list already on screen gets a worse result. With twenty rows of channel A showing, a change to channel B leaves those rows in place. The next load-more then asks B for the page that follows A's, using mPage and a page size of 20, and appends B's rows under A's.

There is a third gap. Nothing stops onLoadMore from running while a reload is waiting for page one. At that point the page counter has just been reset. A load-more would either fetch the same first page twice or append it in front of the refresh answer. I expect the recycler usually blocks this itself, but the view should not rely on it.

My fix is a generation counter. reload increments it before it asks for page one, and loadRooms captures the current value in a final local before calling the repository. Both callbacks first compare the captured value with the current one and drop the response when they differ. Detaching also increments the counter, because answers for a view that is off screen have nowhere useful to go. The next attach reloads page one anyway, which the existing attach comment already states.

A stale response has one duty left. If it was a load-more, its footer spinner is still showing, and the newer reload only calls refreshComplete. So the stale check calls loadMoreComplete for a stale load-more while the view is still attached, and does nothing else. A stale refresh needs no such step, because the newer reload will stop the refresh spinner when it returns. Stale failures also skip the toast. An error for a channel the user has left, or for a view that is gone, is noise.

I considered other routes. One is to cancel the old request. The repository call takes a callback and returns nothing the file uses, so there is nothing to cancel, and adding cancellation means changing a shared class outside this one. Another is to compare the channel id stored with the request against the current one. That covers channel switches but not a refresh on the same channel, which is the more common case. The counter covers both with one check, because setChannelId goes through reload.

For the channel itself, setChannelId compares the old and new id with TextUtils.equals, which is null-safe because the id starts as null. It calls reload only when the id really changed and the view is attached. Before attach nothing happens beyond storing the id, so the home screen's create-then-set order behaves exactly as now: one load, on attach, for the given channel. Setting the same id again on an attached list does not trigger a reload either. I track attachment in a field set in onAttachedToWindow and cleared in a new onDetachedFromWindow, instead of asking the View, so the check does not depend on the platform level. The field comment on channelId currently says the id must be set before attaching for the first load to use it. That stays true for the first load, but it now also has to say what a later change does.

The in-flight refresh is tracked in a boolean. reload sets it, and the refresh branch of a current success or failure clears it. Detach clears it too, since the generation bump means that refresh will never be answered. onLoadMore checks the flag first. If page one is still pending, it calls loadMoreComplete so the footer does not hang, and returns without a request. Once page one lands, load-more works as before. The flag is cleared only by a current response or by a detach, so a stale refresh cannot end the wait early for a newer one.

Now the earlier example under the new code. Refresh happens during a load-more and the load-more answers last. The pull increments the counter from 1 to 2, the load-more had captured 1, so its rows are not appended, onOnePageAchieved is not called, and paging is left alone. Only its footer is stopped. The refresh answer carries 2, matches, replaces the rows and decides paging from its own size: with a page size of 20, twelve rows stop paging and twenty allow another load. For the channel switch, changing A to B on screen increments the counter and resets the page. The first page of B then replaces A's twenty rows instead of B's later page being appended under them. If B's first page is empty, the existing empty branch clears the rows, as before.

Apart from clearing the refresh flag, everything past the stale check is untouched: the order of onOnePageAchieved, the row update and the spinner calls, and the page-size rule. So does the failure behaviour of a current request: toast, stop the matching spinner, keep the rows. Callers notice only that setChannelId on an attached list now reloads, and that stale results and errors no longer show.

A test should pin down several things. Deliver a load-more success after a reload was started and check the row list and the page counter are unchanged while loadMoreComplete was called. Deliver the results of two reloads out of order and check only the second one sticks. Call setChannelId with a new id while attached, expect exactly one request with the new id and page reset, and expect none for the same id or before attach. Call onLoadMore during a pending reload and check no request goes out. Deliver a response after detach and check it neither changes rows nor toasts.

@@ -8,6 +8,7 @@
 package com.sysanex.xsjyy.view.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +30,21 @@
 
 public class RoomListView extends PagedRecyclerView<RoomInfo> {
     /**
-     * Read on every request, and attaching starts the first load, so the id must be set before
-     * attaching for that load to use it.
+     * Read on every request. Attaching starts the first load with the id set at that moment, and
+     * setting a different id while attached reloads page one for the new channel.
      */
     private String channelId;
+
+    /**
+     * Moves on with every reload and every detach. Each request remembers the value it started
+     * with, and a response that comes back after the value has moved on is dropped.
+     */
+    private int generation;
+
+    /** True from a reload's request until its response, so load-more cannot run before page one. */
+    private boolean refreshing;
+
+    private boolean attached;
 
     public RoomListView(Context context) {
         super(context);
@@ -57,10 +69,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Runs on each attach, so detaching and reattaching loads page one again.
         setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // Page one is still on its way, so there is no next page to ask for yet.
+                    loadMoreComplete();
+                    return;
+                }
                 loadRooms(false);
             }
 
@@ -72,19 +90,56 @@
         reload();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Answers still in flight belong to a view that is no longer shown, and the next attach
+        // loads page one again anyway.
+        generation++;
+        refreshing = false;
+    }
+
     public void setChannelId(String channelId) {
+        boolean changed = !TextUtils.equals(this.channelId, channelId);
         this.channelId = channelId;
+        // Before attaching, the first load picks the id up. After it, the rows of the old channel
+        // must not stay on screen under the new one.
+        if (changed && attached) {
+            reload();
+        }
     }
 
     public void reload() {
+        generation++;
+        refreshing = true;
         resetPage();
         loadRooms(true);
     }
 
+    /**
+     * A response is stale when a reload or a detach has happened since its request started. Its
+     * rows, page count and message are dropped. A stale load-more still stops its own footer,
+     * because the newer reload only stops the refresh spinner.
+     */
+    private boolean isStale(int requestGeneration, boolean refresh) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!refresh && attached) {
+            loadMoreComplete();
+        }
+        return true;
+    }
+
     private void loadRooms(final boolean refresh) {
+        final int requestGeneration = generation;
         RoomRepository.getInstance().getList(channelId, mPage, 20, new ObjectCallback<BaseListBean<RoomInfo>>() {
             @Override
             public void onSuccess(BaseListBean<RoomInfo> result) {
+                if (isStale(requestGeneration, refresh)) {
+                    return;
+                }
                 List<RoomInfo> list = result.getList();
                 // Called for every successful response before the rows change, whether or not the
                 // list is empty.
@@ -99,6 +154,7 @@
                         // screen.
                         clearData();
                     }
+                    refreshing = false;
                     refreshComplete();
                 } else {
                     if (list != null && list.size() > 0) {
@@ -123,10 +179,14 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
+                if (isStale(requestGeneration, refresh)) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 // Only the spinner of the matching mode is stopped, and the rows already shown
                 // stay as they were.
                 if (refresh) {
+                    refreshing = false;
                     refreshComplete();
                 } else {
                     loadMoreComplete();
